A file that is still pending is marked invalid after a fixed 20 seconds, and that window is hard-wired. The messaging layer cannot lengthen it for slow networks or shorten it, and an armed check cannot be withdrawn before it fires. Arming the check twice on the same message also goes wrong: the first check cancels the second one, and its own timer is never stopped. The expiry window should be configurable by the messaging layer, with a way back to the 20-second default. Package code should be able to withdraw a pending check. Re-arming should replace the earlier check cleanly.

Today the expiry of a pending file is driven by setFileTimerTask(). When the in-memory fileStatus is 0, it creates a new Timer, stores it in the package-private timer field, and schedules one TimerTask after DELAY, which is a private constant of 20000 milliseconds. When the task runs, it reads the stored status through MessageTable.getInstance().queryFileStatusByFileId(fileId). If that is non-zero, it only cancels the timer. If it is still 0, it writes FILE_TYPE_INVALID, broadcasts EVENT_FILE_DISABLED and then cancels the timer. Both branches cancel through the field, `timer.cancel()`, not through the Timer that actually owns the task.

That produces two gaps. The first is that 20 seconds is the only window there is. The messaging layer already configures this class once through the static setContext(), which Messaging calls with its own context. Nothing comparable exists for the delay, so a deployment where the peer regularly needs longer to answer an offer has its files declared invalid too early. The second gap is that an armed check belongs to nobody once it is scheduled. Nothing in the class cancels it before it fires, so package code that knows the offer is settled or obsolete has no way to stop it.

There is also a concrete fault in the re-arm case. Say setFileTimerTask() runs at t = 0 and again at t = 5 s on the same instance, both with fileStatus 0. The second call overwrites timer with a new Timer B, while Timer A keeps its task. At t = 20 s, A's task runs and calls timer.cancel(), which now cancels B. B's check, due at t = 25 s, never runs, and A is never cancelled at all. So one check is lost and one timer thread is left without the cancel it was meant to get. MessageConversation builds a fresh FileMessageExt and arms it right away, so the common path arms once per instance. The class does not enforce that, though, and the fix costs little.

I want three behaviours. First, a static, package-visible setter for the delay, in the same style as setContext(), plus a matching getter. Second, a package-visible method that withdraws the check armed on this instance. Third, setFileTimerTask() should first withdraw any check it armed earlier, and each task should cancel the Timer it belongs to rather than whatever the field holds when it runs.

For the setter, I considered rejecting non-positive values and leaving the old delay in place. That leaves no way to get back to 20 seconds, because DELAY is private and callers would have to hard-code the number. So setFileTimeout(long timeout) treats 0 or anything below as "restore the default" and sets the shared value back to DELAY. Any positive value is stored as given. Either case is logged through LogApi.i, as setFileTimerTask() does when it arms a check. The shared value is a private static volatile long mFileTimeout, initialised to DELAY. The name follows the existing mContext static. The volatile matters because the setter probably runs on the main thread while setFileTimerTask() may run elsewhere. DELAY stays as the default constant, and its comment changes to say so.

The configured delay is read once, when setFileTimerTask() schedules the task. A check that is already armed keeps the delay it was armed with. I prefer that to rescheduling live timers, because a Timer cannot change the delay of a scheduled task without cancelling and recreating it. That would mean walking every live FileMessageExt, and the class keeps no registry of them. The setter's comment states that only checks armed afterwards use the new value.

For ownership, setFileTimerTask() keeps the new Timer in a final local, fileTimer, assigns it to the field, and schedules on it. The task body keeps its two branches and its log lines exactly. After the branch, it calls fileTimer.cancel() once and then releases the field only if the field still refers to fileTimer. In the example above, A's task now cancels A and leaves B alone, and B's check runs at its own time. Cancelling after the branch keeps the original order in both cases: the status write and the broadcast still happen before the cancel.

The withdraw method, stopFileTimerTask(), does nothing if no timer is held. Otherwise it logs the fileId, cancels the timer and clears the field. setFileTimerTask() calls it right after the fileStatus guard. Re-arming therefore first stops the earlier Timer instead of orphaning it. When fileStatus is not 0, the early return comes first, as today, and any check that was already armed is left in place. I keep that because the guard means "nothing new to arm", not "disarm", and changing it would alter what existing callers get.

Thread safety needs some care now that the field is written from two threads. The caller writes it when arming or stopping, and the Timer thread writes it when releasing. I make setFileTimerTask(), stopFileTimerTask() and the small private release helper synchronized on the instance. The task body itself does not hold the lock while it reads MessageTable or broadcasts. Only the final compare-and-clear takes it. Timer.cancel() never waits for a running task, so holding the lock around it cannot deadlock against the task's release step. Timer.cancel() is also safe to call twice, which covers a stop that races with the task's own cancel.

One limit is inherent to Timer. If stopFileTimerTask() is called while the task is already running, the cancel does not interrupt it, and the task finishes, possibly marking the file invalid and broadcasting. I state in the comment that a check that has started still completes, rather than promising more than the mechanism gives.

The callers see nothing different by default. MessageConversation still calls the same constructors and setFileTimerTask() with no arguments. Messaging still calls setContext(). With no call to setFileTimeout(), mFileTimeout equals DELAY, so the check still fires after 20000 milliseconds with the same logs, the same FILE_TYPE_INVALID write and the same broadcast extras. The existing log texts stay unchanged, and the only new texts come from the new methods. accept(), reject() and cancel() stay as they are. Tying them to the timer would change when files expire after a user action, and that belongs to a different decision. Nothing here touches the body format, the status values or the broadcast names, so stored data and receivers are unaffected.

Several comments become false or incomplete and need updating. The header comment describes a one-shot check with no mention of how long it waits or how to withdraw it. The DELAY comment presents 20 s as the only delay. The timer field comment says the timer is cancelled only from inside its own task. The setFileTimerTask() comment says "After DELAY". All of these are rewritten to describe the configurable delay and the new ways the field gets cleared.

As an example, after setFileTimeout(60000), a freshly built message with fileStatus 0 is checked at 60 s instead of 20 s. After setFileTimeout(0), or -5, the next armed message is checked at 20 s again and getFileTimeout() returns 20000. A message armed at 60 s keeps 60 s even if the setter changes the value later. After stopFileTimerTask() on an armed message whose stored status is still 0 at the deadline, nothing is written and nothing is broadcast. Today that message would be marked 8 and announced as disabled.

A test should cover several points. The setter stores positive values and restores 20000 for 0 and negative values. A task armed with a short delay and a stored status of 0 writes FILE_TYPE_INVALID and broadcasts once. The same setup followed by stopFileTimerTask() before the deadline writes and broadcasts nothing, and leaves the timer field null. Arming twice on one instance produces exactly one check, at the second deadline, and no live timer remains afterwards. Arming with a non-zero fileStatus leaves the field untouched. Messaging should probably reset the delay in teardown, since the value is shared by all instances.

@@ -2,9 +2,10 @@
  * Represents a file sent over the extended transfer path, whose text body has the form "path
  * size:N". Static helpers parse that body and start an outgoing transfer. accept(), reject() and
  * cancel() send requests for this instance's fileId through Messaging and return ZOK or ZFAILED.
- * setFileTimerTask() schedules a one-shot check that marks a still-pending file invalid in
- * MessageTable and broadcasts EVENT_FILE_DISABLED. That broadcast uses the static context, so
- * setContext() must have been called first.
+ * setFileTimerTask() schedules a one-shot check, after the delay set by setFileTimeout() (20 s by
+ * default), that marks a still-pending file invalid in MessageTable and broadcasts
+ * EVENT_FILE_DISABLED; stopFileTimerTask() withdraws a check that has not started yet. That
+ * broadcast uses the static context, so setContext() must have been called first.
  */
 package com.huawei.rcs.message;
 
@@ -22,7 +23,8 @@
 public class FileMessageExt extends TextMessage {
     private static final long serialVersionUID = 1L;
     /**
-     * Milliseconds (20 s) that setFileTimerTask waits before it checks the stored file status.
+     * Default milliseconds (20 s) that setFileTimerTask waits before it checks the stored file
+     * status, used until setFileTimeout() chooses another value.
      */
     private static final long DELAY = 20000;
     /**
@@ -54,11 +56,17 @@
      * broadcastFileDisabled.
      */
     private static Context mContext = null;
+
+    /**
+     * Delay in milliseconds for checks armed from now on by setFileTimerTask(). Shared by all
+     * instances and changed only through setFileTimeout().
+     */
+    private static volatile long mFileTimeout = DELAY;
     String fileId;
 
     /**
-     * Created by setFileTimerTask() and cancelled from inside its own task once the single check
-     * has run.
+     * Created by setFileTimerTask(). Cancelled and cleared by its own task once the single check
+     * has run, by stopFileTimerTask(), or when setFileTimerTask() arms a new check.
      */
     Timer timer = null;
 
@@ -215,6 +223,24 @@
     }
 
     /**
+     * Sets how many milliseconds setFileTimerTask() waits before the pending-file check. Only
+     * checks armed afterwards use the new value. A value of 0 or below restores the 20 s default.
+     */
+    protected static void setFileTimeout(long timeout) {
+        if (timeout <= 0) {
+            LogApi.i(TAG, "setFileTimeout restore default timeout : " + timeout);
+            mFileTimeout = DELAY;
+        } else {
+            LogApi.i(TAG, "setFileTimeout timeout : " + timeout);
+            mFileTimeout = timeout;
+        }
+    }
+
+    protected static long getFileTimeout() {
+        return mFileTimeout;
+    }
+
+    /**
      * Only a receiver may accept. ZOK is returned once the request is issued, and ZFAILED when
      * Messaging is unavailable.
      */
@@ -315,18 +341,21 @@
     }
 
     /**
-     * Arms the check only while the in-memory status is 0. After DELAY the task re-reads the
-     * status from MessageTable: any other value just stops the timer, while a value still at 0
-     * stores FILE_TYPE_INVALID and broadcasts the disabled event.
-     */
-    protected void setFileTimerTask() {
+     * Arms the check only while the in-memory status is 0, after first withdrawing any check this
+     * instance armed before. After the delay from setFileTimeout() the task re-reads the status
+     * from MessageTable: any other value just stops the timer, while a value still at 0 stores
+     * FILE_TYPE_INVALID and broadcasts the disabled event.
+     */
+    protected synchronized void setFileTimerTask() {
         if (fileStatus != 0) {
             LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " fileStatus : " + fileStatus);
             return;
         }
+        stopFileTimerTask();
         LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " isSender : " + isSender);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer fileTimer = new Timer();
+        timer = fileTimer;
+        fileTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -335,14 +364,35 @@
                 int fileStatusDB = MessageTable.getInstance().queryFileStatusByFileId(fileId);
                 if (fileStatusDB != 0) {
                     LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " fileStatusDB : " + fileStatusDB);
-                    timer.cancel();
                 } else {
                     LogApi.i(TAG, "setFileTimerTask broadcastFileDisabled fileId : " + fileId + " fileStatusDB : " + fileStatusDB + " isSender : " + isSender);
                     MessageTable.getInstance().saveFileStatusByFileId(fileId, FILE_TYPE_INVALID);
                     broadcastFileDisabled(fileId, isSender);
-                    timer.cancel();
                 }
-            }
-        }, DELAY);
+                // Cancels the timer this task belongs to, which is no longer the one in the field
+                // if the check was re-armed in the meantime.
+                fileTimer.cancel();
+                releaseFileTimer(fileTimer);
+            }
+        }, mFileTimeout);
+    }
+
+    /**
+     * Withdraws the check armed by setFileTimerTask(), if any, so it no longer marks this file
+     * invalid. A check that has already started still completes.
+     */
+    protected synchronized void stopFileTimerTask() {
+        if (null == timer) {
+            return;
+        }
+        LogApi.i(TAG, "stopFileTimerTask fileId : " + fileId);
+        timer.cancel();
+        timer = null;
+    }
+
+    private synchronized void releaseFileTimer(Timer finished) {
+        if (timer == finished) {
+            timer = null;
+        }
     }
 }
